When a PDF is downloaded and its total size is not known, the progress ring is misleading: it stays empty for the whole download or looks full from the first bytes, so the screen seems stuck or finished. The viewer should show plain ongoing activity in that case, so users know it is still loading. Downloads with a known size must keep showing their percentage.

The progress callback passed to download turns every report into a percentage by dividing current by total, multiplying by 100 and capping the result at 100. The cap only guards the upper end. Nothing asks whether total is a usable size, and a server that sends no content length makes that a realistic case. I infer that download then reports -1 or 0, since those are the usual markers; its exact choice still has to be checked, so I treat every non-positive total alike.

The arithmetic shows the fault. With current 512 and total -1 the present expression gives -51200, which the platform progress bar clamps to its minimum, so the ring stays empty however much arrives. With current 512 and total 0 the float division gives infinity, the cap turns that into 100, and the ring is full at once. Under the new lines both inputs skip the division and put the ring into its spinning mode. With 512 of 2048 the result is 25, before and after, because a positive total still goes through the same expression.

Clamping the percentage at zero as well would be the smallest change, but it only tidies the number: the ring would still sit empty, which is the very thing that looks stuck. Inventing a percentage from the bytes received would be worse, because it claims knowledge we do not have. CircularProgressIndicator already has an indeterminate mode that says exactly what is true here, so I use that and need no new view or import.

The Material indicator refuses to switch to indeterminate while it is visible and throws an IllegalStateException. The helper therefore hides it, sets isIndeterminate and shows it again, and it returns early when the mode is already set, so repeated reports do not restart the animation. Changing visibility must happen on the main thread, and I do not want to rely on which thread the callback uses, so the switch goes through runOnUiThread. If the callback does run elsewhere, the posted switch should land before the coroutine resumes on the main thread and onPdfLoaded hides the ring, so it should not reappear over the document. I also assume total stays the same during one download, so there is no path back from spinning to a percentage.

PdfViewerActivity extends this class and overrides initViews, onPdfReady, loadTitle and loadUrl; none of those signatures change, and the new helper is private. A test should feed the callback 512 of 2048 and expect progress 25 on a determinate ring, then on a fresh screen feed it 512 with total -1, and again with 0, expecting isIndeterminate to be true and the ring visible. A second report with the same unknown total should leave that state alone and throw nothing, and onPdfLoaded should still hide the ring afterwards.

@@ -80,13 +80,18 @@
             val file = temporaryFileFactory.createPdfFile()
 
             // Progress is a percentage capped at 100; for example, 512 of 2048 bytes gives 25.
+            // Without a positive total there is no percentage to show, so the indicator spins.
             download(
                 url = pdfUrl,
                 file = file,
                 userAgent = null,
                 progressCallback = { current, total ->
-                    findViewById<CircularProgressIndicator>(R.id.progressBar).progress =
-                        minOf((current.toFloat() / total) * 100, 100F).toInt()
+                    if (total > 0) {
+                        findViewById<CircularProgressIndicator>(R.id.progressBar).progress =
+                            minOf((current.toFloat() / total) * 100, 100F).toInt()
+                    } else {
+                        showIndeterminateProgress()
+                    }
                 }
             )
 
@@ -106,6 +111,24 @@
         val adapter = findViewById<ViewPager2>(R.id.viewpagerPdf)
             .adapter as PdfViewerAdapter?
         adapter?.clear()
+    }
+
+    /**
+     * Used while the size of the download is unknown. Safe to call for every progress report and
+     * from any thread.
+     */
+    private fun showIndeterminateProgress() {
+        runOnUiThread {
+            val progressBar = findViewById<CircularProgressIndicator>(R.id.progressBar)
+
+            if (!progressBar.isIndeterminate) {
+                // The indicator throws if it is switched to indeterminate while visible, so it is
+                // hidden for the switch.
+                progressBar.gone()
+                progressBar.isIndeterminate = true
+                progressBar.visible()
+            }
+        }
     }
 
     private fun onPdfLoaded(
